The freeware notice can lose the ends of its lines. Its text is wrapped by hand and shown without line wrap or horizontal scrolling. The scroll pane is always 620 pixels wide, which only fits when "Courier New" at 16 points is installed and has the expected metrics. On a system without that font, or with wider glyphs, the longest lines are cut off at the right edge and the reader has no way to see the rest. The dialog should always show every line of the notice in full, while keeping its current size whenever the text already fits.

The dialog puts a fixed notice in a JTextArea inside a JScrollPane. The scroll pane always shows its vertical scroll bar and never its horizontal one. Line wrap is never turned on, so each hard-wrapped line of the notice has to fit across the viewport or its end is simply not drawn. The pane gets a fixed 620 by 380 preferred and minimum size. The dialog is not resizable and is packed to those preferred sizes, so the reader cannot widen the window to see a clipped line either.

The fit depends on the font. The text area asks for "Courier New" at 16 points. If that family is not installed, Java quietly maps the name to the default logical font. That font is proportional on most systems and can be wider per glyph. Desktop font configuration can also change the metrics. The comment beside the scroll pane even says the text lines are "kept short to fit", which only holds for one particular font.

The longest line is the donation request: four spaces of indent plus "please consider making a donation for tsunami relief.", 57 characters in all. Suppose the font in use averages 10 pixels per glyph. That line is about 570 pixels, and it fits inside 620 minus the bevel border and a vertical scroll bar of probably 15 to 20 pixels. Now suppose the fallback font comes out at about 11 pixels per glyph. The line is then about 627 pixels, while the viewport leaves roughly 599. The last couple of characters of "relief." disappear, and nothing in the dialog can bring them back.

I want two things. First, when "Courier New" is missing, the text should fall back to the logical "Monospaced" family, not to whatever the toolkit picks. The notice is laid out with a leading indent for a fixed-width face, so a monospaced fallback keeps it looking as intended. I check for the family through GraphicsEnvironment's list of available family names, matched without regard to case. Constructing the Font never fails for an unknown name, so that gives no signal of its own.

Second, the scroll pane should be as wide as the text really needs, and never narrower than today. I measure the widest line of the text area's own text with the FontMetrics of the font actually set. To that I add the text area's insets, the scroll pane's insets and the preferred width of the vertical scroll bar. I also add one character's width of slack so the last glyph does not sit flush against the bar and the caret has room. The width becomes the larger of 620 and that figure. The height stays 380, since vertical scrolling is always available and the notice already fits about there.

I considered turning on line and word wrap in the text area instead. It would stop the clipping, but the hand-wrapped lines would then be wrapped a second time, and continuation lines would lose the four-space indent. The URLs could also be broken mid-address. I also considered switching horizontal scrolling to "as needed". That leaves a cramped pane with a scroll bar for a short notice that could simply be shown whole. Sizing to the content keeps the layout the author chose and only grows it when the font demands it.

Measuring has one ordering detail. The lowered bevel border is set on the scroll pane only after the size is applied. The pane's insets have to include that border before I read them, so setting the border moves up ahead of the measurement. The border itself is unchanged.

The measuring helper splits the text on "\n" and takes the largest stringWidth. The notice has no tabs, so stringWidth gives true advances. The blank lines and the line that holds only the indent measure small and do not matter. I read the text back with getText so the notice is defined in one place. Component.getFontMetrics works before the dialog is displayable, so jbInit can measure before pack. The text area's UI, and so its border and margin, are installed when it is constructed, so its insets are already meaningful at that point.

The font choice moves into its own small method alongside the other methods of the dialog, and the measuring goes into a second one. jbInit stays readable, and the two steps can be tested on their own.

Nothing the caller relies on changes. chessFrame still builds the dialog with `new chess_FreewareBox(this)`. The constructor signature, the title, the button, and the close handling through cancel and processWindowEvent are left as they are. When "Courier New" is present with its usual metrics, the measured width stays below 620 and the dialog keeps exactly its present size. The only visible difference in that case is none at all. On other systems the dialog comes out wider, or uses a monospaced fallback instead of a proportional face.

The comments have to match. The header comment of the class now says the scroll pane can grow to fit the widest line. The comment about the scroll bar policy no longer claims the lines are kept short to fit. The comment on the 620 by 380 size now calls that a minimum width with a fixed height.

A test should pin down three things. First, the scroll pane's preferred width is never less than 620 and its height is exactly 380. Second, with a font whose widest line plus scroll bar and insets exceeds 620, the preferred width equals that sum plus one character of slack, so every line's stringWidth fits within the viewport's extent after pack. Third, when the system has no "Courier New" family, the text area's font family is "Monospaced" at 16 points. A quick check on the widest-line helper with a two-line string is also worth having: it should return the width of the longer line, not the total.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal-style notice dialog with fixed, read-only text in a scrolling area and one icon
  * button. The constructor builds the layout through jbInit and then packs the window to the
- * preferred sizes set there. Both the button and the window close request end in cancel, which
- * disposes the dialog.
+ * preferred sizes set there. The scroll pane is widened beyond its usual size when the widest line
+ * of the notice, in the font actually available, would otherwise be cut off. Both the button and
+ * the window close request end in cancel, which disposes the dialog.
  */
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,9 +80,9 @@
     buttonPanel.add(button1);
     buttonPanel.add(Box.createVerticalGlue() );
 
-    textArea1.setFont(new Font("Courier New", Font.PLAIN,16));
-    // Vertical scrolling is always shown and horizontal scrolling never is; the text lines are
-    // kept short to fit.
+    textArea1.setFont(noticeFont());
+    // Vertical scrolling is always shown and horizontal scrolling never is; the pane is sized
+    // below so that the widest line always fits across it.
     JScrollPane directionsTextArea = new JScrollPane(textArea1, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
     textArea1.setEditable(false);
@@ -107,12 +110,27 @@
     // Moving the caret to 0 keeps the view scrolled to the top of the text.
     textArea1.setCaretPosition(0);
 
-    // Fixed 620 by 380 size for the scroll pane, which sets the width of the non-resizable dialog.
-    Dimension d = new Dimension(620,380);
+    // The border is set first so that its insets are counted in the width below.
+    directionsTextArea.setBorder(BorderFactory.createLoweredBevelBorder());
+
+    // The scroll pane is at least 620 wide and always 380 high, which sets the size of the
+    // non-resizable dialog.  With horizontal scrolling off, a pane narrower than the widest line
+    // would cut that line off for good, so it is widened to the width the text really needs in
+    // the font in use, plus the insets, the vertical scroll bar and one character of slack.
+    FontMetrics fm = textArea1.getFontMetrics(textArea1.getFont());
+    Insets paneInsets = directionsTextArea.getInsets();
+    Insets textInsets = textArea1.getInsets();
+
+    int neededWidth = widestLine(textArea1.getText(), fm)
+                    + textInsets.left + textInsets.right
+                    + paneInsets.left + paneInsets.right
+                    + directionsTextArea.getVerticalScrollBar().getPreferredSize().width
+                    + fm.charWidth('m');
+
+    Dimension d = new Dimension(Math.max(620, neededWidth), 380);
 
     directionsTextArea.setMinimumSize(d);
     directionsTextArea.setPreferredSize(d);
-    directionsTextArea.setBorder(BorderFactory.createLoweredBevelBorder());
 
     JPanel contentPane;
 		contentPane = (JPanel) this.getContentPane();
@@ -121,6 +139,44 @@
 	}
 
 	/**
+	 * Returns the font for the notice.  "Courier New" is used when the system has it; otherwise
+	 * the logical monospaced font is used, so the indented lines keep a fixed character width
+	 * instead of falling back to a proportional face.
+	 */
+	private Font noticeFont()
+	{
+		String family = "Monospaced";
+
+		String[] available = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+
+		for (int i = 0; i < available.length; i++)
+		{
+			if (available[i].equalsIgnoreCase("Courier New"))
+			{
+				family = "Courier New";
+				break;
+			}
+		}
+
+		return new Font(family, Font.PLAIN, 16);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest line of the text, measured with the given metrics.
+	 */
+	private int widestLine(String text, FontMetrics fm)
+	{
+		int widest = 0;
+
+		String[] lines = text.split("\n");
+
+		for (int i = 0; i < lines.length; i++)
+			widest = Math.max(widest, fm.stringWidth(lines[i]));
+
+		return widest;
+	}
+
+	/**
 	 * The closing event is handled by disposing, then passed on to JDialog as usual.
 	 */
 	protected void processWindowEvent(WindowEvent e)
